The collector can listen for socket probes either on every interface or on exactly one, because event.hostname is taken as a single host name. On a machine with several networks, an operator who wants probes accepted on two of them has to open all of them. Let event.hostname hold a comma-separated list, ignoring spaces around names and repeated addresses. An empty value or a single name must keep its present meaning. If any listed address cannot be bound, startup must fail with none of them left listening, and a non-empty value that names no address must be rejected.

The socket listener's startService reads event.hostname once and makes one choice from it. An empty value gives an InetSocketAddress built from the port alone, which is the wildcard address, and anything else goes whole into an InetSocketAddress built from host and port. One ServerSocketChannel is opened, given its receive buffer, bound and kept in a single field. So the only possibilities are every interface or exactly one, with nothing in between.

Take a value of "alpha,beta", where both names resolve to local interfaces. Today the whole string, comma included, is looked up as one host name. That lookup fails, the address stays unresolved and bind throws, so the service does not start. With the new lines the string is split, each name gets its own address on the same port, and two server sockets are bound, each with its own "Listening on" line in the log.

The existing accept loop shapes the design. implRun blocks in accept on that one channel, so a second channel could never be served from the same blocking call. I need either one accept thread per address or one thread that waits on all of them together.

One thread per address means several SocketListener objects, and then more has to move. The listener's startService also starts the shared I/O thread, which must happen only once, so that call would have to leave the listener. The reader names come from nextReaderId++, a plain increment that more accept threads would race on. The outer class would also have to create, start and stop a collection of listeners instead of one. That spreads a question about bind addresses over most of the class.

I prefer to keep one listener and one thread, and let a Selector do the waiting. Each server channel goes into non-blocking mode after bind and registers for OP_ACCEPT. The I/O thread is still started in the same place, and all socket readers are still numbered from a single thread. Accepted connections do not change character: a SocketChannel returned by accept is in blocking mode whatever the mode of the server channel, so EventReader receives the kind of socket it gets now.

Selectors have a trap here. A key left in the selected set does not count as newly ready, so select can block even though a connection is waiting on it. If the loop walked the selected keys and stopped halfway on an error, the remaining ones could be stranded. I avoid this by clearing the selected set right after select and then trying accept on every server channel. On a channel with nothing waiting, accept returns null, and acceptProbe simply returns. A pass takes at most one connection per address; if more are queued, the next select comes back at once.

Error handling has to sit per channel for a similar reason. With the try block around the whole loop, an address whose accept keeps failing would cut every pass short before the later addresses were tried. So the present body of implRun becomes acceptProbe, with its two catch clauses kept: an IOException is logged as "error accepting connection", and a ClosedByInterruptException is still treated as normal. The time synchronisation check and the reader construction stay as they are inside it. implRun continues to return true on every path.

Stopping needs some thought, because the thread now waits in select rather than accept. An interrupt makes select return, and closing the selector wakes it as well, so both ways of being stopped work. After a close, select or selectedKeys throws ClosedSelectorException, which is unchecked and would slip past the IOException handling. I catch it and return true, in the same spirit as the interrupt case. How StateRunnable orders the interrupt and implStop is not something I need to rely on, since either order ends the wait.

In implStop the selector closes before the channels. A server channel that is still registered with a selector may not release its port until its key is deregistered, and closing the selector does that. Each channel then closes in its own try block, so a failure on one is logged and the others are still closed. The field used to be set to null after a successful close; I drop that, because the accept thread may be iterating over the list at that moment and closing an already closed channel does no harm.

Partial failure is a new situation. If alpha binds and beta does not, leaving alpha open would mean a service that reported failure but still holds a port. A flag and a finally block around the binding loop close everything unless every address succeeded, and the original exception still reaches the caller. Each channel joins the list before it is bound, so the one whose bind failed is closed too. This also improves the single-name case, where today the opened channel stays open after a failed bind.

Parsing should be forgiving about layout but not about meaning. Spaces around a name are trimmed, and empty pieces are skipped; skipping matters because Java resolves an empty host name to the loopback address, so a trailing comma would otherwise add a listener nobody asked for. Two names for the same address, such as localhost and the loopback address written out, compare equal as resolved InetSocketAddress values. The second is dropped instead of failing with an address already in use.

The value " , " needs a decision. Falling back to the wildcard would open every interface for someone who was trying to restrict them. I throw an IOException that quotes the setting, and I resolve the list before the I/O thread starts so nothing is left running in that case. Today that string is passed on as a host name that does not resolve, and startup fails at bind, so the outcome for the caller is still a failed startService. Because no selector exists at that point, implStop checks for null before closing it.

For the values in use now, the results stay put. An empty string adds the wildcard address, and splitting it yields one empty piece that is skipped, so exactly one socket is bound. A single name gives one address and one socket. The receive buffer is still applied before bind. ProbeAggregator calls startService on the listener, and that call needs no change.

A test should start the listener with two distinct local addresses, connect to each, and check that both connections get a reader, with the second still served after the first has been used. It should also cover an empty value, a repeated address, a value holding only separators, and a list whose last address is already taken, asserting there that the first address can be bound again afterwards. Stopping an idle listener deserves its own case, because the thread is then parked in select and the ports must be free once the stop completes.

@@ -1,6 +1,7 @@
 /*
- * Accepts probe connections on a TCP server socket and, when enabled, on a named pipe, each on its
- * own StateRunnable thread, and starts one reader per accepted connection, passing it this
+ * Accepts probe connections on one TCP server socket per configured address and, when enabled, on
+ * a named pipe. All server sockets share one StateRunnable thread and the pipe has its own. Starts
+ * one reader per accepted connection, passing it this
  * listener. Readers are recorded through addReader, which wires a socket reader's channel metrics
  * into the compound counters and hands it to the shared IOThread, and are dropped through
  * removeReader, which undoes those steps; all of this works on the readers set under its own lock.
@@ -38,6 +39,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedSelectorException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
@@ -262,7 +266,7 @@
 	 **/
 	public void startService() throws IOException
 	{
-      // The socket listener's startService starts the IOThread and binds the server socket before
+      // The socket listener's startService starts the IOThread and binds the server sockets before
       // start launches the accept loop, so readers created by that loop can be registered for
       // non-blocking I/O.
       if (socketListener!=null)
@@ -533,11 +537,13 @@
    }
    
    /**
-    * Accept loop for TCP probes; each pass of implRun accepts one connection and starts a
-    * socket-based EventReader for it.
+    * Accept loop for TCP probes on every address named by event.hostname; each pass of implRun
+    * accepts at most one connection per address and starts a socket-based EventReader for it.
     */
    private class SocketListener extends StateRunnable{
-      private ServerSocketChannel serverSocket;
+      private List<ServerSocketChannel> serverSockets=new ArrayList<ServerSocketChannel>();
+      /** Waits on all the server sockets at once; null until startService opens it. */
+      private Selector selector;
       private StreamEncoderFactoryMap streamEncoderFactoryMap;
       private StreamDecoderFactoryMap streamDecoderFactoryMap;
       private DeserializerFactoryMap deserializerFactoryMap;
@@ -553,29 +559,59 @@
       
       public void startService() throws IOException
       {
-         InetSocketAddress address;
+         List<InetSocketAddress> addresses=getBindAddresses();
          // The receive buffer is set on the server socket before bind, since per the Java socket
          // API a size above 64K must be set before binding to apply to accepted connections.
          int receiveBuffer=properties.getProperty("socket.receive.buffer",
              262144);
          // The shared I/O thread is started here, so it only runs when the socket listener starts.
          ioThread.start("EventReader");
-         String hostname=properties.getProperty("event.hostname","");
-         // An empty event.hostname binds to the wildcard address on every interface; otherwise
-         // only the named host's address is bound.
-         if (hostname.length()==0)
-         {
-            address=new InetSocketAddress(port);
-         }
-         else
-         {
-            address=new InetSocketAddress(hostname,port);
-         }
-         serverSocket=ServerSocketChannel.open();
-         serverSocket.socket().setReceiveBufferSize(receiveBuffer);
-         serverSocket.socket().bind(address);
-         Loggers.EVENTLISTENER.info(
-            "Listening on "+serverSocket.socket().getLocalSocketAddress());
+         serverSockets=new ArrayList<ServerSocketChannel>(addresses.size());
+         selector=Selector.open();
+         boolean listening=false;
+         try{
+            for (InetSocketAddress address : addresses)
+            {
+               ServerSocketChannel serverSocket=ServerSocketChannel.open();
+               // Recorded before bind, so that a failed bind closes this channel too.
+               serverSockets.add(serverSocket);
+               serverSocket.socket().setReceiveBufferSize(receiveBuffer);
+               serverSocket.socket().bind(address);
+               serverSocket.configureBlocking(false);
+               serverSocket.register(selector,SelectionKey.OP_ACCEPT);
+               Loggers.EVENTLISTENER.info(
+                  "Listening on "+serverSocket.socket().getLocalSocketAddress());
+            }
+            listening=true;
+         }finally{
+            // Either every address is bound or none stays open.
+            if (!listening)
+               implStop();
+         }
+      }
+
+      /**
+       * Reads event.hostname as a comma-separated list. An empty value gives the wildcard address
+       * on every interface; otherwise only the named hosts' addresses are returned, each once.
+       */
+      private List<InetSocketAddress> getBindAddresses() throws IOException
+      {
+         List<InetSocketAddress> addresses=new ArrayList<InetSocketAddress>();
+         String hostnames=properties.getProperty("event.hostname","");
+         if (hostnames.length()==0)
+            addresses.add(new InetSocketAddress(port));
+         for (String hostname : hostnames.split(","))
+         {
+            // An empty host name would resolve to the loopback address.
+            if (hostname.trim().length()==0)
+               continue;
+            InetSocketAddress address=new InetSocketAddress(hostname.trim(),port);
+            if (!addresses.contains(address))
+               addresses.add(address);
+         }
+         if (addresses.isEmpty())
+            throw new IOException("event.hostname names no address: \""+hostnames+"\"");
+         return addresses;
       }
 
       /**
@@ -584,7 +620,35 @@
       protected boolean implRun()
       {
          try{
+            selector.select();
+            // Every server socket is tried below, so the selected keys themselves are not needed;
+            // left in place they would keep a later select from reporting them again.
+            selector.selectedKeys().clear();
+         }catch(ClosedSelectorException cse)
+         {
+            // closed by implStop, this is a normal event
+            return true;
+         }catch(IOException ioe)
+         {
+            Loggers.EVENTLISTENER.log(2,
+               "error waiting for connections",ioe);
+            return true;
+         }
+         for (ServerSocketChannel serverSocket : serverSockets)
+            acceptProbe(serverSocket);
+         return true;
+      }
+
+      /**
+       * Handles its own errors, so a failing address does not hold up the others.
+       */
+      private void acceptProbe(ServerSocketChannel serverSocket)
+      {
+         try{
             SocketChannel socket=serverSocket.accept();
+            // Null means that no connection is waiting on this address.
+            if (socket==null)
+               return;
             // Connections that arrive while unsynchronized time operations are not allowed are
             // closed straight away instead of getting a reader.
             if (timeManager.allowUnsynchedTimeOperations())
@@ -603,27 +667,34 @@
          }catch(ClosedByInterruptException cbie)
          {
             // do nothing, this is a normal event
-            return true;
          }catch(IOException ioe)
          {
             Loggers.EVENTLISTENER.log(2,
                "error accepting connection",ioe);
          }
-         return true;
       }
 
       /**
-       * Closing the server socket ends the accept loop's use of it; the field is cleared only if
-       * the close succeeds.
+       * Closing the selector wakes the accept loop. It is closed first because a server socket
+       * that is still registered may not release its port.
        */
       public void implStop()
       {
          try{
-            serverSocket.close();
-            serverSocket=null;
+            if (selector!=null)
+               selector.close();
          }catch(IOException ioe){
             Loggers.EVENTLISTENER.log(2,
-               "error closing accept socket",ioe);
+               "error closing accept selector",ioe);
+         }
+         for (ServerSocketChannel serverSocket : serverSockets)
+         {
+            try{
+               serverSocket.close();
+            }catch(IOException ioe){
+               Loggers.EVENTLISTENER.log(2,
+                  "error closing accept socket",ioe);
+            }
          }
       }
    }
